Announcements that arrive close together get lost. If a second announcement comes in while the first is still fading the music down or still playing, the player only logs "announce: state error!" and drops it. Also, if the music track ends or is skipped while it is fading down for an announcement, that announcement never plays. A crossfade can also start during that fade. Announcements should wait their turn and play one after another, in order, in front of the paused music, with no duplicates waiting. The music should fade back in only after the last one.

Today an announcement is strictly one at a time. `announce()` only acts when the state is PLAYLIST. It calls `fadePause(this, message)` on the front layer and switches to ANNOUNCING. When `fadePauseCompleted()` reports that the music is silent and paused, the message layer is pushed in front of it. Every call to `announce()` in any other state goes to the final `else`, which logs "announce: state error!" and does nothing else. The message is gone. The service calls `announce()` with entries from its media list, probably from its `clock()` callback, so two announcements due close together are a realistic case. The second one is silently dropped whenever it lands inside the roughly 2000 ms fade-down or during playback of the first.

A second weakness sits in `onCompletion()`. In ANNOUNCING, any completion of the front layer is taken as the end of the message. During the fade-down, though, the front layer is still the music. If that track reaches its end or the user skips it, the branch removes the music, finds no layer left and sets PLAYLIST. The block below then fetches the next track. The existing comment admits this. The message that was being faded in for is simply forgotten, because `fadePauseCompleted()` is tied to the released layer. And if that callback still arrives late, it pushes the message regardless of state, even after `stopPlaying()` has set ENDED.

The third weakness is in the clock. The crossfade test looks only at the front layer's media, the next track and the position. It does not look at the state. A music layer fading down for an announcement probably still reports `isPlaying()`. If the announcement comes 3000 ms before the end of a 180000 ms track, the clock passes 178000 ms while the music is fading and calls `playNext(true)`. A new, audible track then goes in front, and the old one gets `fadeOut()` on top of its pause fade. When `fadePauseCompleted()` fires, the message lands in front of music that is playing rather than paused.

I want announcements to form a queue. The first one still takes the existing path: fade the music down, pause it and push the message. Any announcement that arrives in ANNOUNCING is appended to a `Deque<Media>` of waiting messages. When a message layer completes, the next waiting message goes straight in front of the still-paused music. No second fade is needed because the music is already silent. Only when the queue is empty does the music get `fadeIn()` and the state return to PLAYLIST. ANNOUNCING therefore now means "from announce() until the last queued message has played". Both the class header and the state javadoc need to say so.

To separate "the message finished" from "the music died during its fade-down", I check `completedPlayer.getCurrentMedia().isMessage` inside the ANNOUNCING branch. I also remember which message the current fade-down is for, in a field `awaitedMessage`. It is set in `announce()` and cleared by `fadePauseCompleted()`. If the music layer completes while a message is awaited, that message is pushed at once and the state stays ANNOUNCING. When it and any queued followers are done, the layer deque is empty. The existing empty-deque block then fetches the next track, exactly as it does today for a finished single layer. If nothing is awaited or queued, the old behaviour remains: the state goes back to PLAYLIST.

`fadePauseCompleted()` becomes guarded. It pushes only while the state is ANNOUNCING and a message is awaited. After the music has died during the fade, `awaitedMessage` is already null and the message is already playing, so a late callback is ignored instead of pushing it a second time. After `stopPlaying()`, which clears both the queue and `awaitedMessage`, a late callback no longer revives a layer in ENDED.

One ordering detail matters. Today `announce()` sets ANNOUNCING after calling `fadePause()`. If a fade could ever complete synchronously, the new guard would see PLAYLIST and drop the message. So I set `awaitedMessage` and the state before calling `fadePause()`. That costs nothing, since nothing between the two reads the state.

For the crossfade I add `state == FadingMediaPlayerState.PLAYLIST` to the condition that leads to `playNext(true)`. I considered cancelling the announcement when a crossfade is due, or moving the fade-down to the new track. Both would mean two fades racing on layers whose fade machinery I only reach through `fadePause`, `fadeIn` and `fadeOut`. Holding the crossfade back is simpler and keeps one layer in front. The near-end skip above is untouched. A fading track that actually reaches its duration is stopped, and the new completion path then plays the awaited message immediately, which is the right outcome. While a message is in front, `media.isMessage` already stops the crossfade, so the new check only matters during the fade-down.

Duplicates are worth guarding against because the caller decides from a clock. The same announcement could well be requested again before it has had its turn. In `queueMessage()` I skip a message whose `fileName` equals one already waiting, or the one currently awaited. I do allow queueing again the message that is playing right now. That request probably means it really should be repeated, and the playing layer's media is not tracked by the queue anyway.

The file-existence check stays where it is. A message whose file is missing is rejected at `announce()` time with the same "announce: message not downloaded" debug line, whether or not it would have been queued. IDLE and ENDED still log "announce: state error!" so that nothing plays before `startPlaying()` or after `stopPlaying()`.

Skipping gets sensible semantics as a side effect. `skipTrack()` during a message stops the front layer, and `onCompletion` sees a finished message. It then plays the next queued one, or fades the music back in. Skipping during the fade-down stops the music, and the awaited message plays at once. `listener.startedPlaying()` still fires for every pushed layer, queued messages included, as the interface javadoc promises.

Here is a concrete example. Announcements A and B arrive 500 ms apart while a track plays. Today A fades the music and B logs the state error and vanishes. With the queue, B waits. When A's layer completes, B is pushed in front of the paused music. When B completes, the queue is empty, so `fadeIn()` restarts the music and the state is PLAYLIST again. A second example uses a 180000 ms track with A announced at 177000 ms. Today a crossfade can start after 178000 ms under the fading music, and A may end up in front of a playing track. If instead the track runs out first, A is lost and the next track starts. With the change there is no crossfade. At about 179000 ms the fade-down completes, the track stays paused behind, and A is pushed in front of it. Once A completes, the queue is empty, so `fadeIn()` restarts the track about 1000 ms before its end.

Tests should pin down several things. A second `announce()` during ANNOUNCING is queued and played after the first, not logged as an error. The same file name announced twice while waiting is queued only once. The music receives `fadeIn()` only after the last queued message. A music completion during the fade-down pushes the awaited message, and a late `fadePauseCompleted()` pushes nothing more. `stopPlaying()` empties the queue so that nothing plays afterwards. No crossfade starts while the state is ANNOUNCING.

@@ -3,9 +3,10 @@
  * audible layer at the front. A clock reposted on a handler watches the front layer. Near the end
  * of a music track it pushes the next track in front and fades the old one out, which gives a
  * crossfade; between the ends it forwards progress and clock ticks to the listener. An
- * announcement fades the music down, pauses it and pushes the message on top. When the message
- * completes it is removed and the music fades back in. A completed layer is dropped and released,
- * and the next track is fetched once no layer remains.
+ * announcement fades the music down, pauses it and pushes the message on top. Announcements that
+ * arrive meanwhile wait in a queue and each plays in turn in front of the paused music. When the
+ * last message completes it is removed and the music fades back in. A completed layer is dropped
+ * and released, and the next track is fetched once no layer remains.
  */
 package pl.fenbenex.mediasync.player;
 
@@ -26,7 +27,8 @@
     private Logger log = LoggerFactory.getLogger(FadingMediaPlayer.class);
     /**
      * IDLE until startPlaying(), PLAYLIST for normal playback, ANNOUNCING from announce() until
-     * the message layer completes, and ENDED after stopPlaying(), which also stops the clock.
+     * the last queued message layer completes, and ENDED after stopPlaying(), which also stops the
+     * clock and drops the queued messages.
      */
     private enum FadingMediaPlayerState {IDLE, PLAYLIST, ANNOUNCING, ENDED}
     /**
@@ -37,6 +39,17 @@
     private Context mContext;
     private FadingMediaPlayerState state;
     private OnFadingMediaPlayer listener;
+    /**
+     * Announcements that arrived while another one was fading the music down or playing, oldest
+     * first. Each plays in turn in front of the paused music, which fades back in only after the
+     * last one.
+     */
+    private Deque<Media> messages;
+    /**
+     * The message announce() is fading the music down for, until fadePauseCompleted() pushes it or
+     * the music ends first; null at any other time.
+     */
+    private Media awaitedMessage;
 
     private Handler mHandler;
     /**
@@ -68,8 +81,11 @@
                             // Passing true only looks ahead; playNext() takes the track. The
                             // window is fadeTimeStep * maxVolume = 2000 ms, the length of a full
                             // fade-out, so a 180000 ms track starts crossfading after 178000 ms.
-                            // Messages are never crossfaded.
-                            if (nextMedia != null && !nextMedia.isMessage
+                            // Messages are never crossfaded, and no crossfade starts while the
+                            // music fades down for an announcement: the message has to go in
+                            // front of that very layer once it is paused.
+                            if (state == FadingMediaPlayerState.PLAYLIST
+                                    && nextMedia != null && !nextMedia.isMessage
                                     && currentPosition > (trackLength -  MediaExoPlayer.fadeTimeStep * MediaExoPlayer.maxVolume)) {
                                 // After this the new layer sits at the front, so later ticks watch
                                 // it and the fading layer cannot trigger a second crossfade.
@@ -104,6 +120,8 @@
         // built this player.
         mHandler = new Handler();
         layers = new ArrayDeque<>();
+        messages = new ArrayDeque<>();
+        awaitedMessage = null;
         mHandler.postDelayed(mClock, PlaylistManager.clockDelay);
         state = FadingMediaPlayerState.IDLE;
     }
@@ -113,19 +131,44 @@
         if (layers.getFirst().getDuration() == -1) {
             log.error("First player is  not playing!");
         }
-        // In ANNOUNCING the front layer is the message pushed by fadePauseCompleted(). Removing it
-        // exposes the paused music, which fadeIn() restarts. The old layer of a crossfade, behind
-        // them, ends as a playlist track.
+        // In ANNOUNCING the front layer is normally a message. Removing it exposes the paused
+        // music, which plays the next queued message in front of it or, with the queue empty, is
+        // restarted by fadeIn(). The old layer of a crossfade, behind them, ends as a playlist
+        // track.
         if (state == FadingMediaPlayerState.ANNOUNCING && completedPlayer == layers.peekFirst()) {
-            log.debug("onCompletion: finishedAnnouncing " + completedPlayer.getCurrentMedia().fileName);
             MediaExoPlayer player = layers.removeFirst();
-            // Music skipped while it fades down for the message leaves no layer; the next track
-            // follows below.
-            if (!layers.isEmpty()) {
-                player = layers.getFirst();
-                player.fadeIn();
-            }
-            state = FadingMediaPlayerState.PLAYLIST;
+            if (completedPlayer.getCurrentMedia().isMessage) {
+                log.debug("onCompletion: finishedAnnouncing " + completedPlayer.getCurrentMedia().fileName);
+                // The music behind is already silent and paused, so the next message needs no
+                // fade of its own.
+                Media nextMessage = messages.pollFirst();
+                if (nextMessage != null) {
+                    pushFrontMedia(nextMessage);
+                } else {
+                    // A message played after its music ended leaves no layer; the next track
+                    // follows below.
+                    if (!layers.isEmpty()) {
+                        player = layers.getFirst();
+                        player.fadeIn();
+                    }
+                    state = FadingMediaPlayerState.PLAYLIST;
+                }
+            } else {
+                // The music ended, or was skipped, while fading down for the message. The awaited
+                // message plays at once instead of being lost; a late fadePauseCompleted() finds
+                // nothing awaited and is ignored. The next track follows the last message.
+                log.debug("onCompletion: music ended before announcing " + completedPlayer.getCurrentMedia().fileName);
+                Media nextMessage = awaitedMessage;
+                awaitedMessage = null;
+                if (nextMessage == null) {
+                    nextMessage = messages.pollFirst();
+                }
+                if (nextMessage != null) {
+                    pushFrontMedia(nextMessage);
+                } else {
+                    state = FadingMediaPlayerState.PLAYLIST;
+                }
+            }
         } else {
             log.debug("onCompletion: finishedPlaylist " + completedPlayer.getCurrentMedia().fileName);
             // Outside an announcement the finished layer is normally the tail: the faded-out old
@@ -162,7 +205,14 @@
     @Override
     public void fadePauseCompleted(Media message) {
         // Called once the music has faded to silence and paused. The message goes in front of it,
-        // which lets onCompletion in ANNOUNCING tell the two apart.
+        // which lets onCompletion in ANNOUNCING tell the two apart. With nothing awaited (the
+        // music ended during its fade and the message already plays, or stopPlaying() ran) the
+        // call is ignored.
+        if (state != FadingMediaPlayerState.ANNOUNCING || awaitedMessage == null) {
+            log.debug("fadePauseCompleted: ignoring " + message.fileName);
+            return;
+        }
+        awaitedMessage = null;
         pushFrontMedia(message);
     }
 
@@ -181,6 +231,9 @@
 
     public void stopPlaying() {
         state = FadingMediaPlayerState.ENDED;
+        // Queued announcements are dropped with the layers; nothing is awaited any more.
+        messages.clear();
+        awaitedMessage = null;
         // release() clears each layer's listener first, so tearing the layers down here fires no
         // onCompletion.
         for (MediaExoPlayer layer : layers) {
@@ -198,15 +251,36 @@
             log.debug("announce: message not downloaded");
         } else {
             // The state changes at once while the music is still fading; the message starts only
-            // when fadePauseCompleted() arrives about 2000 ms later.
+            // when fadePauseCompleted() arrives about 2000 ms later. It is set before fadePause()
+            // so that the completion always finds the message awaited.
             if (state == FadingMediaPlayerState.PLAYLIST) {
                 MediaExoPlayer player = layers.getFirst();
+                awaitedMessage = message;
+                state = FadingMediaPlayerState.ANNOUNCING;
                 player.fadePause(this, message);
-                state = FadingMediaPlayerState.ANNOUNCING;
+            } else if (state == FadingMediaPlayerState.ANNOUNCING) {
+                queueMessage(message);
             } else {
                 log.error("announce: state error!");
             }
         }
+    }
+
+    private void queueMessage(Media message) {
+        // A message already waiting, or the one the music is fading down for, is not queued
+        // twice. The message playing now may be queued again and then repeats.
+        if (awaitedMessage != null && awaitedMessage.fileName.equals(message.fileName)) {
+            log.debug("queueMessage: already awaited " + message.fileName);
+            return;
+        }
+        for (Media queued : messages) {
+            if (queued.fileName.equals(message.fileName)) {
+                log.debug("queueMessage: already queued " + message.fileName);
+                return;
+            }
+        }
+        messages.addLast(message);
+        log.debug("queueMessage: " + message.fileName + ", waiting: " + messages.size());
     }
 
     private void pushFrontMedia(Media media) {
